Selecting a day in the 1V1 sign-in calendar does more main-thread work than the result needs. The make-up check builds and truncates calendars even when the configuration allows no make-up days. The action label is set again when it already shows the right text, which can cost a layout pass. The action bar state is also worked out after the whole bar has been removed. Day selection should do only the work that can change something on screen. Labels, visibility, make-up eligibility and the loading of the day's records must stay exactly as they are.

onCalendarSelected is the path behind every tap on a day, and it probably also runs again whenever a month finishes loading. It decides what the action bar shows and then asks the view model for the day's records. Nothing in it is expensive in isolation, but it runs on the main thread while the user is flicking through days, so work that cannot affect the outcome is worth avoiding. I see three such pieces of work.

The first is in getCanReissue. It converts the selected date to a java.util.Calendar, creates a second one for today, truncates it with keepToDay and compares the two. Only then does it read reissueCardDays and return false if the count is zero or less. With reissueCardDays at 0 and a past date selected, the present code builds both calendars, passes the future-date comparison and then returns false because of the count. If the count is read first, the same call returns false before any calendar exists. Both early exits return false and neither has a side effect that the other needs, so swapping them cannot change an answer.

With a positive count the arithmetic stays as it is. For reissueCardDays of 3, yesterday lies after today minus three days and is still eligible, while tomorrow is still rejected by the comparison with today. I keep the strict comparison at the far end of the window. I also considered remembering the window's boundaries between selections, but they would become wrong when the screen stays open past midnight, and that risk is not worth saving two small objects.

The second piece is the label. Both the add branch and the make-up branch call setText with a string resource on every selection. TextView does not skip the call when the text is equal: it loads the string, rebuilds its text state and, depending on its layout parameters, may request a layout. With a count of 3, selecting the day before yesterday and then yesterday writes the same make-up label twice. Under the new lines the second selection finds expend_recorder_1v1_record_reissue already recorded in mActionTextRes and writes nothing. Going from today's add label to a past date still writes, because the resource differs.

I compare resource ids rather than the view's current text, because comparing text would mean loading the string first. The setters next to the label, isChecked, isActivated and visibility, already return early in the platform when the value is the same, so they need no guard. Wrapping the whole bar in a remembered mode would also have to cover the separate make-up link, whose visibility depends on getCanReissue even when the main button is in add mode. That is more state for no further gain.

The remembered id must belong to the view it describes. onContentViewCreate can run again with fresh views on the same fragment instance, and a new TextView does not carry the old label. I therefore reset mActionTextRes to 0 where mTvAction is looked up. Zero is never a valid string resource id, so the first selection after that which shows the label always writes. Hiding the label does not clear its text, so a bar that is hidden for one date and shown for the next with the same action still has the right label.

The third piece concerns a bar that initActionButtonState has taken away. Once all three references are null, every view update in onCalendarSelected does nothing, yet the configuration is still read and the make-up check may still run. Returning early is safe as long as the day's records are still requested, so the new exit calls getDayRecord first. I test all three references, because the make-up link can be missing on its own while the main button remains in use.

HomeRecorderExpendFragment adds this fragment by its class, and the class name and overridden signatures do not move, so it needs no adjustment. A test should pin that a count of 0 never allows make-up, and that a positive count accepts yesterday and rejects tomorrow. It should also check that the label is right after switching between today and a past date and after the view is recreated, and that getDayRecord is called exactly once per selection, including when the bar is gone.

@@ -166,19 +166,26 @@
     private var mTvAction: TextView? = null
     private var mTvDayReissue: TextView? = null
 
+    /**
+     * String resource last written to the current mTvAction, or 0 when nothing has been written
+     * to it yet. Selections that keep the same label use it to skip setText.
+     */
+    private var mActionTextRes = 0
+
     //能否补卡
     private fun getCanReissue(date: Calendar): Boolean {
-        val currentDate = date.toJavaCalendar
-        val today = java.util.Calendar.getInstance()
-        today.keepToDay()
-        if (currentDate.timeInMillis > today.timeInMillis) return false
         /*
         * 不管是今天，还是过去哪天，
         * 判断如果过去一个时间没打卡了，这个就需要使用补卡功能了
         * */
         val count = configViewModel.homeConfigData.value?.getSuccessData()?.reissueCardDays ?: 0
         // A missing config, a failed load or a non-positive day count disables make-up entirely.
+        // This is checked first, so that no calendar is built in that case.
         if (count <= 0) return false
+        val currentDate = date.toJavaCalendar
+        val today = java.util.Calendar.getInstance()
+        today.keepToDay()
+        if (currentDate.timeInMillis > today.timeInMillis) return false
         today.add(java.util.Calendar.DATE, -count)
         return today.timeInMillis < currentDate.timeInMillis
     }
@@ -195,6 +202,8 @@
 
 
             mTvAction = findViewById<TextView>(R.id.tv_addition)
+            // A new view does not carry the label written to the previous one.
+            mActionTextRes = 0
             mCtvActionBg = findViewById<CheckedTextView>(R.id.tv_addition_background)
             mTvDayReissue = findViewById<TextView>(R.id.btn_reissue)
 
@@ -367,7 +376,23 @@
         viewModel.getMonthData(year, month)
     }
 
+    /*
+    * 设置操作文案，文案未变化时不重复设置，避免多余的布局
+    * */
+    private fun setActionText(textRes: Int) {
+        if (mActionTextRes == textRes) return
+        val actionView = mTvAction ?: return
+        actionView.setText(textRes)
+        mActionTextRes = textRes
+    }
+
     override fun onCalendarSelected(calendar: Calendar, isClick: Boolean) {
+        // Once initActionButtonState has removed the whole bar, there is no button state to work
+        // out, and only the day's records are loaded.
+        if (mCtvActionBg == null && mTvAction == null && mTvDayReissue == null) {
+            viewModel.getDayRecord(calendar)
+            return
+        }
         // Today, with oneExpend configured, shows the add action, and the separate make-up link
         // appears only if getCanReissue allows it. Any other case falls through to the make-up
         // check below. Every path ends by requesting the day's records.
@@ -382,7 +407,7 @@
                 }
                 mTvAction?.apply {
                     visibility = View.VISIBLE
-                    setText(R.string.expend_recorder_1v1_record_append)
+                    setActionText(R.string.expend_recorder_1v1_record_append)
                 }
                 // The link was removed by initActionButtonState, so the make-up check is skipped
                 // and only the day's records are loaded.
@@ -407,7 +432,7 @@
                 visibility = View.VISIBLE
             }
             mTvAction?.apply {
-                setText(R.string.expend_recorder_1v1_record_reissue)
+                setActionText(R.string.expend_recorder_1v1_record_reissue)
                 visibility = View.VISIBLE
             }
         } else {
